When removeIfEqual or removeScope takes a value out of the multimap, the caller cannot tell which keys left the map with it. removeIfEqual returns true whether or not the key survives, and removeScope returns nothing. Callers that keep their own data per key need to learn of each dropped key so they can release that data. Existing calls must keep working unchanged.

Both removal methods already decide, key by key, whether an entry goes away, but neither passes that decision on. In removeIfEqual, the Boolean says only that the value was removed. If a key holds a C_2 set, the method returns removed whether or not current.g() also causes map.g(key) to run. removeScope can drop many keys in one call through map.h(index), and it returns Unit. It even reads the key of every occupied slot into a local that nothing uses afterwards.

I want both methods to offer the same optional callback, called once for each key that leaves the map. Returning a list from removeScope would serve that method, but removeIfEqual already uses its result for something else, so the two would report the same event in different ways. A list would also have to be built for callers that never look at it. With a trailing parameter that defaults to null, existing Kotlin calls still compile, and the removal decisions and the Boolean result stay as they are.

Take a key "k" whose set holds a and b, where g() reports true once nothing is left. Today removeIfEqual("k", a) and then removeIfEqual("k", b) both return true, although only the second one drops "k". With the callback, both still return true, but only the second call passes "k" to it. For removeScope(s), suppose "k1" holds s alone and "k2" holds a set of s and t. Today the caller gets nothing back. With the callback it receives "k1" and does not receive "k2", because that set still holds t.

The order matters inside removeScope. The key has to be read from map.b before map.h(index) runs, since the slot probably no longer holds it afterwards. The callback then runs after the removal, so it never hears about a key that is still present. I move the key read into the remove branch, the only place that needs it. The cast to Any sits in the argument of the safe call, so it is evaluated only when a callback was given. The callback also runs in the middle of the walk over the map, and changing the same map from there could disturb the remaining slots. I state that restriction in the comment instead of collecting the keys first. removeIfEqual does not touch the map again after its callback, so it needs no such rule.

Tests should pin down that removeIfEqual reports a key for a matching single value and for the last member of a set. It should stay silent when the value does not match, when the key is absent, or when other members remain. For removeScope, a test should mix single values and sets across several keys and compare the reported keys with those that actually went. Each method also needs a call without the callback, to show that the removals are the same as before.

@@ -606,7 +606,16 @@
         return transform.k(target as O6.b_2, json)
     }
 
-    fun removeIfEqual(key: Any, value: Any): Boolean {
+    /**
+     * The result tells whether value was removed, not whether the key is gone. OnKeyRemoved
+     * receives the key after it has been dropped from the map, and is not called while the key
+     * still has other values.
+     */
+    fun removeIfEqual(
+        key: Any,
+        value: Any,
+        onKeyRemoved: ((Any) -> Unit)? = null
+    ): Boolean {
         val map = target as z_2<Any, Any>
         // A key with no entry returns false.
         val current = map.e(key) ?: return false
@@ -615,16 +624,22 @@
             // The key is dropped only when removal succeeded and g() reports true on the set.
             if (removed && current.g()) {
                 map.g(key)
+                onKeyRemoved?.invoke(key)
             }
             return removed
         } else if (current == value) {
             map.g(key)
+            onKeyRemoved?.invoke(key)
             return true
         }
         return false
     }
 
-    fun removeScope(obj: Any) {
+    /**
+     * Removes obj from every entry. OnKeyRemoved receives each key that is dropped because of it.
+     * It runs while the map is still being walked, so it must not change this map.
+     */
+    fun removeScope(obj: Any, onKeyRemoved: ((Any) -> Unit)? = null) {
         val map = target as z_2<Any, Any>
         val metadata = map.a
         // A metadata array of size 3 gives lastIndex 1, so groups 0 and 1 are scanned.
@@ -641,8 +656,6 @@
                         // A low byte below 128 marks a slot that this loop treats as occupied.
                         if ((slot and 0xFFL) < 128L) {
                             val index = (group shl 3) + offset
-                            val key =
-                                map.b[index]
                             val value = map.c[index]
                             val remove: Boolean
                             if (value is C_2<*>) {
@@ -654,7 +667,10 @@
                                 remove = value === obj
                             }
                             if (remove) {
+                                // The key is read before the slot is removed, and reported after.
+                                val key = map.b[index]
                                 map.h(index)
+                                onKeyRemoved?.invoke(key as Any)
                             }
                         }
                         // The next slot's byte moves into the low eight bits.
